When a request names particular accounts, the account cache still looks for missing capabilities on every cached account, so an unrelated account can trigger a needless download. Only the requested accounts should count, provided all of them are cached. Requests naming no accounts, or an uncached one, should behave as they do today.

The loop that collects unknown capabilities in narrowRequest walks getAccounts().values(), so it ignores the tokens the caller put in the request. Any cached account whose flag is still null adds its capability and its token to the sets, even if the caller never asked about that account. The cache then goes downstream to learn something that has no bearing on the answer.

Take a cache where account A has capability X set to true and account B has no flag for X, and a request for token A that includes X. Under the present loop, capSet becomes X and idSet becomes B, so B is fetched although only A is wanted. With the loop limited to the requested accounts, both sets stay empty and nothing needs downloading. If the request names B instead, the sets hold X and B as before, because B really is missing the flag.

I put the choice of accounts in a small private helper instead of adding a token test inside the loop, because the choice has two fallbacks that deserve to be stated in one place. A null or empty token list keeps checking every account. A token the cache does not hold also falls back to every account: skipping it silently would be simpler, but today such a request can still go downstream because of other accounts' gaps, and that probably brings the unknown account in. With tokens A and C, where C is not cached, the sets therefore come out exactly as they do now. Duplicate tokens do no harm, since the results are collected in sets.

One effect is worth knowing: a request for A no longer fills in B's flags as a by-product, so B's are fetched when B is first asked for. The comment above the loop speaks of any cached account and has to change too. A test should pin down that the A request makes no provider call, that the B request still makes one, and that requests with no tokens or with an uncached token narrow as before.

@@ -229,14 +229,14 @@
 
 		} else {
 
-			// Collect the capabilities that are unknown on any cached account,
+			// Collect the capabilities that are unknown on any requested account,
 			// together with the tokens of the accounts missing them.
 
 			Set<String> capSet = new LinkedHashSet<String>();
 			Set<String> filterSet = new LinkedHashSet<String>();
 			Set<String> idSet = new LinkedHashSet<String>();
 
-			for (Account refData : getAccounts().values()) {
+			for (Account refData : requestedAccounts(request)) {
 
 				// A null flag means the capability is unknown for that account. A known false flag
 				// is not requested again.
@@ -293,6 +293,23 @@
 			ConfigManager.getInstance().putBoolean("mbank.refresh.accounts.event", false);
 		}
 		return narrowed;
+	}
+
+	/** Get the cached accounts whose capabilities matter for the given request. */
+
+	private Collection<Account> requestedAccounts(CapabilityFilter request) {
+
+		// Without tokens every account matters. If any token is not cached, every account is
+		// checked as well, so the request is not narrowed on incomplete knowledge.
+		Collection<String> tokens = request.getFilterTokens();
+		if (tokens == null || tokens.isEmpty() || !getAccounts().keySet().containsAll(tokens)) {
+			return getAccounts().values();
+		}
+		List<Account> requested = new ArrayList<Account>(tokens.size());
+		for (String token : tokens) {
+			requested.add(getAccounts().get(token));
+		}
+		return requested;
 	}
 
 	private boolean isRefreshPending() {
